Keyboard users can only step through the pause menu one entry at a time with the arrow keys or W/S. Pressing Home or End should jump straight to the first or last entry, with the usual select sound and slide transition, so long menus are quicker to navigate.

Right now keyPressed recognises Down/S, Up/W, the confirm keys and Escape. Any other key, Home and End included, falls through to super.keyPressed and does nothing useful for this menu. The menu has enough entries that the selection can sit at index 8, so reaching either end from the middle takes several presses of move(±1). Whether moveUp wraps from the top is up to SelectionState, so I will not rely on it and will select the target index explicitly.

I have two options: call move repeatedly, or select an index directly. Repeated moves would fire several transitions and sounds at once, so direct selection is better. The mouse path already does this: mouseMoved calls selection.select(best, now, transitionMs()) and plays the select sound only when the index actually changes. A small protected jumpTo(index, now) helper can follow the same rule. It returns silently when the target is already selected or is negative, and otherwise selects with the configured transition and plays playSelectSound. Home passes 0 and End passes selection.entries().size() - 1. Keeping it protected, like move and confirm, means subclasses can reuse it.

For edge cases: an empty entry list makes End compute -1, which the negative check turns into a no-op instead of passing a bad index to select. Pressing Home while already on entry 0 plays no sound and restarts no transition, just like hovering an entry that is already selected. Both keys return true so they don't also reach the default Screen handling. Up, Down, confirm and Escape keep their current behaviour.

As an example, with index 3 selected, Home today returns whatever super.keyPressed returns and the selection stays at 3. With jumpTo, the selection animates to 0 with one click sound. With index 0 selected, End moves straight to the last index, which is 8 when there are nine entries. A test should press Home and End from a middle index and assert selectedIndex becomes 0 and the last index, and should check that pressing Home again at 0 leaves the index at 0.

@@ -200,6 +200,14 @@
             move(-1, now);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            jumpTo(0, now);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            jumpTo(selection.entries().size() - 1, now);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_KP_ENTER) {
             confirm();
             return true;
@@ -219,6 +227,15 @@
         } else {
             selection.moveUp(now, transitionMs());
         }
+        playSelectSound();
+    }
+
+    protected void jumpTo(int index, long now) {
+        // Like mouse hover, jumping to the entry already selected (or to no entry) is silent.
+        if (index < 0 || index == selection.selectedIndex()) {
+            return;
+        }
+        selection.select(index, now, transitionMs());
         playSelectSound();
     }
 
